The payment details screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to customer support, or paste it into a chat or a payment dispute, have to retype a long number by hand, which is slow and easy to get wrong. A long press on the order number should put exactly that number on the system clipboard and give brief feedback. When no order was passed in, it should say there is nothing to copy. Payment, the back button and the success flow stay as they are.

The screen receives an OrderInfo under "params_order_info" and binds a set of TextViews in onInitilizeView. Then fillOrderInfo writes the order's fields into them. One of these is mTxtOrderNumber, bound to R.id.txt_order_number. It gets mOrderInfo.order_number with no prefix, unlike most of its neighbours, which carry labels such as "地区: " or "总金额: ". The only listeners registered are click listeners on the action bar and the pay button. Nothing reacts to a long press on the order number, so the text can only be read.

The order number is the one field a user really needs to carry elsewhere. Name, phone and address are the user's own data. The order number is what support staff and payment records refer to. Since the view has no long-click listener, a long press probably does nothing, unless the layout happens to mark the text selectable. I do not want the feature to depend on that.

I plan to make the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on mTxtOrderNumber in onInitilizeView, right after the two click listeners. setOnLongClickListener also makes the view long-clickable, so I do not need to touch the layout. The new onLongClick follows the shape of onClick: a switch on v.getId() with a case for R.id.txt_order_number. It returns true when it handles the press and false for any other view, so a view that does not belong to this feature keeps its default behaviour.

I considered copying the view's current text instead of the model field. For this particular view the two are the same today, because fillOrderInfo sets the raw number. Reading mOrderInfo.order_number is still the sturdier choice. It stays correct if someone later adds a label to that view, as the neighbouring views have. It also avoids copying placeholder text from the layout when no order was passed. I will leave a short comment at the place where the number is set, so nobody adds a prefix thinking it is harmless.

I also considered a small copy button. That needs a new view in act_order_pay_details, and this change should stay within the activity. A long press on the number itself is the usual gesture for this on Android, and it needs no extra space on a screen that is already dense.

The copying lives in a private helper, copyOrderNumber. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label goes in a private constant next to PARAMS_ORDER_ID. The label is only metadata for the clipboard, not a protocol or stored format, so a private constant is enough. I keep it private so nothing else starts to depend on it. PARAMS_ORDER_ID itself stays exactly as it is, because the success flow and a test use it.

The clipboard service is cast from Object and can in principle be null on an unusual device or in a test environment. If it is null the helper simply returns. Crashing on a convenience gesture would be far worse than doing nothing.

The other case is when there is no number to copy. onReceiveArguments leaves mOrderInfo null when the extra is absent, and order_number could arrive empty. In both cases the helper shows a short toast, "暂无订单号". It does not put an empty string on the clipboard, because silently replacing whatever the user had copied with nothing would be a small loss of data. On success it shows "订单号已复制". Both strings are inline literals, matching how the file already writes its other Chinese labels directly in code. I use TextUtils.isEmpty for the emptiness check. order_number is probably a String, since it is passed straight to setText the same way the other text fields are, and isEmpty accepts any CharSequence.

Here is an example. An order arrives with order_number "20160512001". Today, a long press on the number probably does nothing and the clipboard is unchanged. With the new lines, onLongClick sees R.id.txt_order_number, copyOrderNumber places a plain-text clip containing "20160512001" on the primary clip, the toast "订单号已复制" appears, and onLongClick returns true. Pasting anywhere then gives exactly "20160512001", without the label text other views carry.

A second example: the screen is opened without "params_order_info". mOrderInfo is null, fillOrderInfo skips everything, and the pay button already does nothing. With the new lines, a long press on the order number shows "暂无订单号", leaves the clipboard as it was, and still returns true. The press was meant for this view and has been answered, even though nothing was copied.

Nothing else a caller observes changes. The intent ConfirmOrderActivity builds to open this screen is untouched. The success intent from onPaySuceess still carries PARAMS_ORDER_ID with order_id and the order under "params_order_info". onActivityResult still forwards RESULT_CODE_EXIT and finishes. The existing test that reads the order id from the success intent by PARAMS_ORDER_ID keeps getting the same value. Implementing one more interface on the activity adds a public method but removes nothing.

The header comment at the top of the file describes what the screen does, so I will add a sentence there about the long press on the order number. That way the summary stays complete. I also need imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. ClipboardManager is the android.content one, not the deprecated android.text variant.

A test should pin down three things. First, a long press on txt_order_number with a known order puts exactly its order_number on the primary clip and reports the press as handled. Second, with no order passed, the clipboard keeps its previous content. Third, the success intent still carries the order id under PARAMS_ORDER_ID as before. Since the project's tests already inspect the intents this activity fires, they probably run under a framework that provides a working clipboard service, so these checks should fit next to the existing ones.

@@ -4,15 +4,22 @@
  * them from that order, so without it all views keep their layout content. The pay button passes
  * the order's ali_sign to toPay in OrderPayActivity. On success the success screen opens with the
  * order id and the order, and an exit result from that screen closes this one as well.
+ * A long press on the order number copies it as plain text to the system clipboard, so it can
+ * be quoted to support or pasted elsewhere; without an order, nothing is copied.
  */
 package com.selmevia.fm820.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmevia.fm820.Entity.OrderInfo;
 import com.selmevia.fm820.R;
@@ -23,12 +30,18 @@
 /**
  * @desc 订单支付详情
  */
-public class OrderPayDetailsActivity extends OrderPayActivity implements View.OnClickListener {
+public class OrderPayDetailsActivity extends OrderPayActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Extra key under which onPaySuceess passes the order id to the success screen.
 	 */
 	public static final String PARAMS_ORDER_ID = "params_order_id";
+
+	/**
+	 * Label of the clipboard entry created when the order number is copied.
+	 */
+	private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
 
 	private TextView mTxtGoodsTitle;
 	private TextView mTxtGoodsNumber;
@@ -85,6 +98,7 @@
 			// Province, city and district are joined with no separator.
 			mTxtArea.setText("地区: " + mOrderInfo.province + mOrderInfo.city + mOrderInfo.district);
 			mTxtAddress.setText("发票寄送: " + mOrderInfo.receipt_address);
+			// Shown without a prefix; a long press copies order_number itself, not this text.
 			mTxtOrderNumber.setText(mOrderInfo.order_number);
 
 			// Each string resource is a format pattern whose placeholder is filled with the
@@ -135,6 +149,8 @@
 
 		findViewById(R.id.action_bar).setOnClickListener(this);
 		findViewById(R.id.btn_pay).setOnClickListener(this);
+		// 长按复制订单号
+		mTxtOrderNumber.setOnLongClickListener(this);
 
 		// Runs only after every view above is bound, since fillOrderInfo writes to all of them.
 		fillOrderInfo();
@@ -171,6 +187,35 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.txt_order_number:
+				// 复制订单号
+				copyOrderNumber();
+				return true;
+		}
+		return false;
+	}
+
+	private void copyOrderNumber() {
+		// With no order or no order number there is nothing to copy; say so instead of
+		// replacing the clipboard content with an empty string.
+		if (mOrderInfo == null || TextUtils.isEmpty(mOrderInfo.order_number)) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// The model field is copied rather than the view text, so a label added to the view
+		// later never ends up in the copied number.
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, mOrderInfo.order_number));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	// 支付成功回调
 
 	@Override
